The launch screen builds the French speech engine only when the interstitial ad loads. If the ad fails with any error other than the network one, the app still goes on to StartActivity, but no engine was ever created. The trainer that reads the shared engine then has nothing to speak with, and on a first launch it is probably null outright. Speech should be ready whichever way the ad flow ends: loaded and closed, or failed and skipped. A screen that is only being recreated should keep the engine it already has.

Today the shared `TextToSpeech` engine and its `speakParams` are built inside `onAdLoaded`, and nowhere else. The same callback also shows the interstitial. So the engine exists only on the path where an ad actually arrives. The field comment on `tts` says so plainly: it stays null when no ad has loaded.

The listener has a second way forward. `onAdFailedToLoad` calls `startCountDownActivity()` for every error code except 2, so the user does reach StartActivity and, from there, the trainer. RunActivity copies `MainActivity.tts` and calls `tts.speak(..., MainActivity.speakParams)` on it. If the load fails with a code such as 0 or 3, the trainer opens with `tts` still null on a fresh process, and `speakParams` is null too. The first countdown number would probably crash the run. On a later launch in the same process it would instead speak through a stale engine from the previous launch. Ad availability is not something the user controls, so speech should not depend on it.

Take two example outcomes. With the present lines, a load that ends in `onAdLoaded` gives a shown ad, a new engine, and French set once `onInit` reports `SUCCESS`. A load that ends in `onAdFailedToLoad(3)` gives StartActivity at once plus the empty dialog, and `tts` is whatever it was before, which is null on a first start. After the change, both outcomes start from the same state. By the time `loadAd` is even called, `speakParams` holds the notification stream and an engine is being initialised. The ad callbacks only decide what the user sees next.

The obvious alternative is to copy the engine-building block into the `else` branch of `onAdFailedToLoad`. That duplicates about twenty lines and still leaves the engine's existence tied to callback ordering. It would also miss any ad outcome the listener does not cover. The code itself points to a cleaner split. Ad handling and speech preparation are independent, and onCreate already runs before either ad callback can fire. So I move the block into one private method, `prepareSpeech()`, and call it from onCreate right after `setContentView`, before `MobileAds.initialize` and `loadAd`. `onAdLoaded` goes back to only showing the ad.

Building the engine before the ad request also helps the success path. `TextToSpeech` initialisation is asynchronous, and `onInit` arrives some time after construction. Starting it at the very beginning gives it the whole ad display time to finish. It no longer races the user closing the ad.

The body of the new method keeps the existing behaviour line for line. `speakParams` gets a fresh `HashMap` with `KEY_PARAM_STREAM` set to `STREAM_NOTIFICATION`. Any earlier engine is shut down before it is replaced. The `OnInitListener` still sets `Locale.FRANCE` only after `SUCCESS`, logs "This Language is not supported" for missing data or an unsupported language, and logs "Initilization Failed!" otherwise. I keep those texts and the log tag exactly as they are. The engine is still built with `getApplicationContext()`, which matters for the next point.

Moving construction into onCreate raises a question the old placement hid: onCreate also runs when the activity is only recreated, for example after a rotation. The old code sat in `onAdLoaded`, so it rebuilt the engine whenever a new ad arrived, and it would do so again on recreation if the reloaded ad came through. Throwing away a working engine on rotation buys nothing. It is bound to the application context, not to the dying activity, so it stays valid. I therefore build it only when `savedInstanceState` is null, which means a genuinely fresh start, or when `tts` is null. On a fresh start an engine left from an earlier launch in the same process is still released before being replaced. That keeps the old promise in the comment.

The guard has one subtle case. If the process was killed and the activity is restored, `savedInstanceState` is non-null but the static `tts` is null again, because statics do not survive process death. The `tts == null` half of the condition catches that. `speakParams` is always assigned together with `tts` in the same method, so whenever `tts` is non-null, `speakParams` is non-null as well.

The network-failure path with code 2 now leaves a built engine behind. The user sees the message, presses OK, and the activity finishes without opening StartActivity. I considered shutting the engine down in that branch. But the OK handler is shared with the other error codes, and for those StartActivity has already been opened and needs the engine. Releasing it there risks silencing a trainer that is already on screen. The idle engine costs little, and the next fresh launch shuts it down before building a new one, so I leave that path's visible behaviour untouched.

Several comments become false and need fixing. The file header says a loaded ad is shown "and the French text-to-speech engine is built". The `tts` field comment says it stays null when no ad has loaded. The comment in `onAdFailedToLoad` describes the non-2 branch as going to StartActivity without saying that speech is ready there. I rewrite the header to put engine building first in onCreate. The field comment now says the engine is built before the ad is requested and may be kept across recreation. The `speakParams` comment adds that it is built in the same step. In the failure handler I note that the engine already exists on that path. `onRestart` still finishes the screen, so its comment about the ad flow running only from a fresh onCreate stays accurate.

Nothing a caller relies on changes shape. `tts` and `speakParams` keep their names, types and `public static` modifiers. The stream parameter value is identical. `startCountDownActivity()` is untouched. RunActivity's `tts = MainActivity.tts` and its `speak` call compile as before and now get a non-null engine on more paths. The existing test that fires `onInit(SUCCESS)` on `shadowOf(MainActivity.tts)` and expects `Locale.FRANCE` still holds, because the same listener logic runs on the same static field. It is simply created earlier. The test that reads `speakParams.get(KEY_PARAM_STREAM)` also still sees the notification stream.

The one observable difference is deliberate. After `setup()` on the activity, `MainActivity.tts` is already non-null before any ad callback runs. A test that expected null after a failed load would now fail, and that expectation is exactly the bug being fixed.

Tests should pin down several things. `tts` and `speakParams` are both non-null straight after `setup()`, with no ad callback invoked. After `onAdFailedToLoad(3)` the started activity is StartActivity and `MainActivity.tts` is non-null. Firing `onInit(SUCCESS)` on that engine sets `Locale.FRANCE`. Calling `onAdLoaded` does not replace the engine, so the instance before and after is the same. Recreating the activity through the controller keeps the same `tts` instance. A second fresh `setup()` yields a new instance and leaves the old one shut down.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that shows an interstitial ad and prepares the shared speech engine before the
- * trainer opens. onCreate starts the ad load, and the listener drives every later step. A loaded
- * ad is shown and the French text-to-speech engine is built. Closing the ad opens StartActivity. A
- * failed load either shows a network message and ends, or goes straight on to StartActivity. The
+ * trainer opens. onCreate builds the French text-to-speech engine first and then starts the ad
+ * load, and the listener drives every later step. A loaded ad is shown, and closing it opens
+ * StartActivity. A failed load either shows a network message and ends, or goes straight on to
+ * StartActivity. The engine is ready on every one of these paths, not only when an ad loads. The
  * engine and its parameters sit in static fields so RunActivity can read them.
  */
 package com.dorsalin.mos.boxingtrainingcountdown;
@@ -29,13 +30,15 @@
 
     private Button btn;
     /**
-     * Static so that RunActivity can reach it. It stays null when no ad has loaded, because it is
-     * only created in onAdLoaded.
+     * Static so that RunActivity can reach it. It is built in onCreate, before the ad is
+     * requested, so it exists whether the ad loads, fails or is closed. A recreated screen keeps
+     * the engine it already has, since the engine is bound to the application context.
      */
     public static TextToSpeech tts;
     /**
      * Passed with each speak call in RunActivity. It routes speech to the notification stream,
-     * which RunActivity's tones also use.
+     * which RunActivity's tones also use. It is built together with tts, so both are set or
+     * neither is.
      */
     public static HashMap<String, String> speakParams;
     private InterstitialAd mInterstitialAd;
@@ -46,6 +49,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.start_main);
+
+        // Prepare speech before anything else: the ad listener below may open StartActivity on
+        // any outcome, and RunActivity needs the engine in every one of them. A screen that is
+        // only being recreated keeps its engine; a fresh start, or a lost engine, builds one.
+        if (savedInstanceState == null || tts == null) {
+            prepareSpeech();
+        }
 
         // Charger l'ads
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
@@ -61,30 +71,7 @@
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 }
-
-                //Initialiser le TextToSpeech
-                speakParams = new HashMap<String, String>();
-                speakParams.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_NOTIFICATION));
-                // An engine from an earlier launch is released before it is replaced.
-                if (tts != null) {
-                    tts.shutdown();
-                }
-                tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
-                    @Override
-                    public void onInit(int status) {
-                        if(status == TextToSpeech.SUCCESS){
-                            // The language is set only after the engine reports SUCCESS. A missing
-                            // or unsupported French voice is only logged, and the engine is kept.
-                            int result = tts.setLanguage(Locale.FRANCE);
-                            if(result == TextToSpeech.LANG_MISSING_DATA ||
-                                    result == TextToSpeech.LANG_NOT_SUPPORTED){
-                                Log.e("TTS", "This Language is not supported");
-                            }
-                        } else {
-                            Log.e("TTS", "Initilization Failed!");
-                        }
-                    }
-                });
+                // The speech engine was already built in onCreate, so nothing else is needed here.
             }
 
             @Override
@@ -93,7 +80,8 @@
 
                 // Code 2 is handled as a lost connection, and OK then closes this screen. Any
                 // other code opens StartActivity at once, and the dialog is still shown, with no
-                // title or message set.
+                // title or message set. The speech engine was built in onCreate, so the trainer
+                // opened on this path can speak just as after a shown ad.
                 if(errorCode==2){
                     alertDialog.setTitle("Information réseau");
                     alertDialog.setMessage("Aucune connexion internet n'est disponible en ce moment. Veuillez réessayer ultérieurement.");
@@ -133,6 +121,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the shared speech engine and its parameters. It runs from onCreate, before the ad is
+     * requested, so the trainer has speech whichever way the ad flow ends, and the engine has the
+     * whole ad display to finish its initialisation.
+     */
+    private void prepareSpeech() {
+        //Initialiser le TextToSpeech
+        speakParams = new HashMap<String, String>();
+        speakParams.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_NOTIFICATION));
+        // An engine from an earlier launch is released before it is replaced.
+        if (tts != null) {
+            tts.shutdown();
+        }
+        tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if(status == TextToSpeech.SUCCESS){
+                    // The language is set only after the engine reports SUCCESS. A missing
+                    // or unsupported French voice is only logged, and the engine is kept.
+                    int result = tts.setLanguage(Locale.FRANCE);
+                    if(result == TextToSpeech.LANG_MISSING_DATA ||
+                            result == TextToSpeech.LANG_NOT_SUPPORTED){
+                        Log.e("TTS", "This Language is not supported");
+                    }
+                } else {
+                    Log.e("TTS", "Initilization Failed!");
+                }
+            }
+        });
+    }
+
     public void startCountDownActivity(){
         Intent intent = new Intent(this, StartActivity.class);
         startActivity(intent);
